The offline UI tests treat any file: URL in the player as successful offline playback, even if that file is missing, empty or unrelated to what was saved. The playback check should also require the non-empty file of a finished download or recording, so broken offline playback cannot pass.

Today playsAFile waits until the url of playerItem starts with "file:" and checks nothing else. That proves that the player has left the panel's address, but not that it has something to play. If the app builds a wrong path, or the file was never written, the condition still holds, and a test such as movieAndEpisodeDownloadToCompleteAndPlayOffline gets past this step.

The view model state already has what a stricter check needs, because offlineDownloads and liveRecordings hold records with a status and a filePath. I keep the wait as it is, since the player item probably appears some time after the click, and then make two assertions on the state. The played file must be among the files of the COMPLETE records, and it must have a length above zero. I could put all of this into the awaited condition, but then a wrong path would only show up as a timeout, and the await description prints the lists and the error message, not the played URL. Separate assertions fail at once and name the file. Passing an expected path from each test would be stricter still, but it would spread record lookups over the tests. The limit of my choice is that playing a different finished file would still pass.

Take a player URL of file:///data/offline/a.mp4 while the only finished record has the path /data/offline/b.mp4. The present check accepts it; the new one fails and reports that /data/offline/a.mp4 is not among the finished files. If the record does name a.mp4 but that file has zero bytes, the present check again passes and the second assertion now fails. A missing file fails in the same way, because File.length() returns 0 for it.

A file URL can be written with one slash or three, and it can contain escaped characters, so comparing the URL text with filePath would be fragile. Uri.parse gives the decoded path in both forms, and comparing File values then suffices. This needs the android.net.Uri import. The comment on the helper also has to state the stricter rule.

@@ -8,6 +8,7 @@
 package br.com.zalranix.app
 
 import android.media.MediaFormat
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import br.com.zalranix.app.data.LiveRecordingStatus
@@ -57,9 +58,20 @@
         rule.await({ "${viewModel.ui.value.offlineDownloads} ${viewModel.ui.value.liveRecordings} ${viewModel.ui.value.errorMessage}" }, condition)
 
     /**
-     * Offline playback is recognised by a file: URL instead of the panel's address.
+     * Offline playback is recognised by a file: URL instead of the panel's address. The URL must
+     * also name the non-empty file of a finished download or recording.
      */
-    private fun playsAFile() = await { viewModel.ui.value.playerItem?.url?.startsWith("file:") == true }
+    private fun playsAFile() {
+        await { viewModel.ui.value.playerItem?.url?.startsWith("file:") == true }
+        val state = viewModel.ui.value
+        // Compared as decoded paths, so the way the URL is written does not matter.
+        val played = File(Uri.parse(state.playerItem?.url.orEmpty()).path.orEmpty())
+        val downloads = state.offlineDownloads.filter { it.status == OfflineDownloadStatus.COMPLETE }
+        val recordings = state.liveRecordings.filter { it.status == LiveRecordingStatus.COMPLETE }
+        val finished = downloads.map { File(it.filePath) } + recordings.map { File(it.filePath) }
+        assertTrue("$played is not among the finished files $finished", played in finished)
+        assertTrue("$played is missing or empty", played.length() > 0)
+    }
 
     @Test
     fun movieAndEpisodeDownloadToCompleteAndPlayOffline() {
